Opening the reader can crash when the saved theme or text size in the profile no longer names a known option. That can happen after an option is renamed or dropped, or when the stored value is damaged. Reading these two settings should never fail. An unrecognised stored value should behave as if nothing were stored, so the reader opens with the usual theme or size.

Today getReaderTheme passes the string stored under "reader_theme" straight to ReaderTheme.valueOf. getReaderTextSize does the same with "reader_text_size" and ReaderTextSize.valueOf. The defaults LIGHT and MEDIUM only help when the key is missing. If the key holds a name that matches no constant, valueOf throws IllegalArgumentException. The comment above the theme lookup says so. Nothing in this class catches that exception. The reader fragment calls both getters while it sets up its progress bar, adapter and measuring view, so the throw probably brings down the reader screen. It would keep doing that on every launch, because the bad value stays on disk until a setter overwrites it. Settings are saved data that outlive any one build. A constant renamed in a later release is enough to leave such a value behind.

The fix is for an unknown name to fall back to the same default used when nothing is stored. I want that logic in one place, not two copies of a try/catch. So I put a small private generic reader next to the getters. It takes the key, the enum class and the default, reads the string with the default's name as the fallback, and resolves it with Enum.valueOf(type, name). It returns the default on IllegalArgumentException. Both getters become one-line calls to it. getReaderFont already returns a raw name, and its caller maps an unknown font to FontFamily.DEFAULT itself, so that getter needs no change.

I also considered removing or rewriting the bad key when a lookup fails. I'd rather keep the getters free of side effects. The value is replaced the next time the user picks a theme or size through setReaderTheme or setReaderTextSize, and until then every read gives the default. The stored format does not change: values are still written by constant name. Valid stored names resolve exactly as before. The outdated comment about valueOf throwing has to go, and the new helper's comment states the fallback instead. The class header, which says enums are turned back with valueOf, stays accurate.

Take a stored "reader_theme" of "SEPIA" with no such ReaderTheme constant. Today getReaderTheme throws IllegalArgumentException. With the change it returns LIGHT. Take a stored "reader_text_size" of "medium" in lower case. valueOf is case-sensitive, so today this throws too, and afterwards it returns MEDIUM as the default. A stored "MEDIUM" gives MEDIUM both before and after, and a missing key still gives LIGHT and MEDIUM.

A test should write an unknown string under each of the two keys and check that the getters return LIGHT and MEDIUM without throwing. It should also check that every constant round-trips through its setter and getter, so that a bug in the shared helper does not turn valid settings into defaults. Only IllegalArgumentException is caught. A stored value of the wrong type would still surface as the ClassCastException that getString throws today.

@@ -70,9 +70,7 @@
     }
 
     public ReaderTheme getReaderTheme() {
-        // valueOf throws IllegalArgumentException when the stored name matches no ReaderTheme
-        // constant. LIGHT is used only when nothing is stored.
-        return ReaderTheme.valueOf(preferences.getString("reader_theme", ReaderTheme.LIGHT.name()));
+        return getEnum("reader_theme", ReaderTheme.class, ReaderTheme.LIGHT);
     }
 
     public void setReaderTheme(ReaderTheme theme) {
@@ -80,7 +78,21 @@
     }
 
     public ReaderTextSize getReaderTextSize() {
-        return ReaderTextSize.valueOf(preferences.getString("reader_text_size", ReaderTextSize.MEDIUM.name()));
+        return getEnum("reader_text_size", ReaderTextSize.class, ReaderTextSize.MEDIUM);
+    }
+
+    /**
+     * Reads an enum setting stored by constant name. The default is returned both when nothing is
+     * stored and when the stored name matches no constant of the type, as left by a constant that
+     * has since been renamed or removed; the stored value stays until the setter overwrites it.
+     */
+    private <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+        String name = preferences.getString(key, defaultValue.name());
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
     }
 
     public void setReaderTextSize(ReaderTextSize size) {
